The goal detail screen starts its network actions and hands back a job, but nothing is written down about any of them. When leaving a goal seems to do nothing, or two quick report taps overlap, the log cannot say which action ran, for which goal, or how it ended. Please have every action here leave a trace in the Android log when it starts and when it ends, telling completion, cancellation and failure apart, and warning when no goal id has been assigned yet. The returned jobs and the requests themselves should behave as they do today.

Each of the five public methods does the same thing: it calls launchDefault with CoroutineStart.DEFAULT, passes a lambda that runs one coroutine, and returns the Job. Nothing is recorded before the call or after it. The only observable traces are the LiveData fields, and they tell the screen what state it is in, not which call put it there or how long that call took.

That gap matters most where the file itself points out something easy to get wrong. A comment in leaveGoal says that two quick calls start two separate jobs, and goalId is documented as starting at -1 until an id is assigned. I also know that the leave coroutine sets deleteState to loading and then does its work inside a null-safe call on goal, so leaving before the goal is loaded probably does very little and says nothing about it. All three situations look alike from outside today, so the log should carry an id, a per-call number and whether goal is present.

I want the start line written before the coroutine can run, so that it describes the state the call began with. Wrapping the Job after launchDefault returns would be a smaller change, but the start line could then land after the coroutine has already done some work. So I put a private method in front of launchDefault that takes the action name and the block, logs, launches, and watches the job. The five public methods keep their names, parameters and return type, and GoalInfoActivity obtains the view model exactly as before. Logging inside each coroutine instead would spread one concern over five files and still miss an exception that leaves the body.

For the end of the job I use invokeOnCompletion, which comes with the Job type already in use here. It gives a null cause for normal completion, a CancellationException for cancellation, and the throwable otherwise. The first two are ordinary and go out at debug level; the last goes out at error level with its stack trace. Registering a handler does not swallow the exception, so whatever happens to an uncaught failure now still happens. If the job is already complete when the handler is registered, it is called at once, so very short jobs are covered too.

The wording of the normal case needs care. The join and leave coroutines can put an error into their LiveData and then return normally, and such a job completes without a cause. I therefore write "finished" rather than "succeeded", and say so in the method's comment, so that nobody reads the line as proof that the server accepted the request.

Take goalId 42 with goal loaded and a first call of setEncouraged(true). Today the log gets nothing. Afterwards it gets "setEncouraged(true) #1 goalId=42 started, goal loaded: true", and later "setEncouraged(true) #1 goalId=42 finished after 180 ms" if the job took 180 ms. If loadGoalDetail is the first call while goalId is still -1, the start line is a warning: "loadGoalDetail #1 goalId=-1 started before a goal id was assigned". The launch still goes ahead, because refusing it would change behaviour.

The label is built once, before launching, so both lines carry the same id even if goalId is reassigned in between. The completion handler captures only that label and the start time, not the view model, so it does not keep the screen's state alive. The handler may run on another thread, which is fine for the platform log. The counter is a plain int, which assumes these methods are called from the main thread, as is probably the case for a view model. The comment about the default first argument moves to the one remaining launchDefault call.

A test should pin down that two leaveGoal calls yield numbers 1 and 2 and two distinct jobs, that a cancelled job is not logged as an error, that a throwing block is, and that an id of -1 produces the warning while still launching. Local unit tests that touch this class will need the platform Log and SystemClock stubbed, which has to be checked against the existing test setup.

@@ -2,11 +2,15 @@
  * Holds the state of one goal's detail screen and starts its network actions. Each public method
  * launches a coroutine through launchDefault with CoroutineStart.DEFAULT, passes this view model
  * to it and returns the Job right away. The coroutine code gets this object, which owns the goal
- * fields and the LiveData fields below.
+ * fields and the LiveData fields below. Every launch logs its start and its end.
  */
 package app.goal.info;
 
 import android.arch.lifecycle.MutableLiveData;
+import android.os.SystemClock;
+import android.util.Log;
+
+import java.util.concurrent.CancellationException;
 
 import com.iqiyi.flag.data.model.Goal2;
 import com.iqiyi.flag.data.model.Resource;
@@ -24,6 +28,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class GoalDetailViewModel extends BusObject {
+    private static final String TAG = "GoalDetailViewModel";
+
+    /**
+     * Numbers the launches of this view model, so overlapping jobs can be told apart in the log.
+     */
+    private int launchCount;
+
     /**
      * Starts at -1 until a goal id is assigned.
      */
@@ -54,24 +65,23 @@
     @NotNull
     public final MutableLiveData<Resource<Boolean>> likeState = new MutableLiveData<>();
 
-    // mask 1: the first argument of the launch helper takes its default value
     @NotNull
     public final Job setEncouraged(boolean encouraged) {
         // The lambda captures encouraged, so each call's coroutine uses the value passed to that
         // call.
-        return PassportUtilsKt.launchDefault(CoroutineStart.DEFAULT,
+        return launchLogged("setEncouraged(" + encouraged + ")",
                 (Function2) (scope, continuation) -> EncourageGoalCoroutineKt.encourageGoalCoroutine(this, encouraged, (Continuation) continuation));
     }
 
     @NotNull
     public final Job loadGoalDetail() {
-        return PassportUtilsKt.launchDefault(CoroutineStart.DEFAULT,
+        return launchLogged("loadGoalDetail",
                 (Function2) (scope, continuation) -> GoalDetailCoroutineKt.goalDetailCoroutine(this, (Continuation) continuation));
     }
 
     @NotNull
     public final Job joinGoal() {
-        return PassportUtilsKt.launchDefault(CoroutineStart.DEFAULT,
+        return launchLogged("joinGoal",
                 (Function2) (scope, continuation) -> JoinGoalCoroutineKt.joinGoalCoroutine(this, (Continuation) continuation));
     }
 
@@ -79,13 +89,42 @@
     public final Job leaveGoal() {
         // Leave and report create a new coroutine object on each call, so two quick calls start
         // two separate jobs.
-        return PassportUtilsKt.launchDefault(CoroutineStart.DEFAULT,
+        return launchLogged("leaveGoal",
                 (Function2) (scope, continuation) -> new LeaveGoalCoroutine(this).invoke((Continuation) continuation));
     }
 
     @NotNull
     public final Job reportGoal() {
-        return PassportUtilsKt.launchDefault(CoroutineStart.DEFAULT,
+        return launchLogged("reportGoal",
                 (Function2) (scope, continuation) -> new ReportGoalCoroutine(this).invoke((Continuation) continuation));
     }
+
+    /**
+     * Launches the block and logs its start and its end. "finished" only means that no exception
+     * left the coroutine; a request error passed on through a LiveData field finishes as well.
+     */
+    @NotNull
+    private Job launchLogged(String action, Function2 block) {
+        final String label = action + " #" + (++launchCount) + " goalId=" + goalId;
+        if (goalId == -1L) {
+            Log.w(TAG, label + " started before a goal id was assigned");
+        } else {
+            Log.d(TAG, label + " started, goal loaded: " + (goal != null));
+        }
+        final long startedAt = SystemClock.elapsedRealtime();
+        // mask 1: the first argument of the launch helper takes its default value
+        final Job job = PassportUtilsKt.launchDefault(CoroutineStart.DEFAULT, block);
+        job.invokeOnCompletion(cause -> {
+            final String elapsed = " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+            if (cause == null) {
+                Log.d(TAG, label + " finished" + elapsed);
+            } else if (cause instanceof CancellationException) {
+                Log.d(TAG, label + " cancelled" + elapsed);
+            } else {
+                Log.e(TAG, label + " failed" + elapsed, cause);
+            }
+            return Unit.INSTANCE;
+        });
+        return job;
+    }
 }
